The tire result can only be put into words as one short text for the whole vehicle. A tire fault hides an unbalanced axle and any sensor trouble, and the text never says which wheel is meant, so a driver reading 异常 or 不平衡 still has to hunt for the tire. We want a text for a single position and one for the whole set. They should name every wheel that reports an error, give all of its faults, and say which tire of an unbalanced pair is lower. Existing short texts, counts and checks must keep their answers.

The short message works by priority. If any tire has a non-zero tire state it returns 异常, otherwise if an axle is unbalanced it returns 不平衡, and only after that does it fall through to the device-state text. That suits a one-word status, but it drops two things: which wheel is affected, and every fault that ranks below the first one found.

The loss is easy to show. Take a front pair at 250 and 215 with a balance threshold of 30, plus a tire-state fault on position 2. Three positions report an error, yet the short message is 异常 and nothing else. The unbalanced front axle goes unmentioned, and nobody can tell that the other fault sits at the rear left. With the new whole-set text the same input reads 左前轮：不平衡(偏高)；右前轮：不平衡(偏低)；左后轮：异常.

The data for a better answer is already in hand, because isError(int) decides position by position. It looks at the tire state, the device state and the axle pair, but folds all three into one boolean, so the reason is gone by the time a caller sees true. What I need is to keep the three reasons apart and let both the boolean and the text be built from them.

So I split that method into three small private checks: hasTireStateError, hasDeviceStateError and isInUnbalancedPair. isError(int) becomes the "or" of the three, in the same order as before. The first two go through getLastTire and treat an empty slot as no fault, which is what the early return for a null tire does today. The pair check keeps the existing switch as its body.

I could write the text as a separate walk over the tires with its own conditions and leave the rest untouched. I decide against it. The two count methods and the two methods that return the faulty tire each repeat the non-zero comparison by hand, and another copy would be one more place to drift. If someone later redefines what counts as a device fault, the text and the count would disagree without any warning. Moving those four methods onto the same checks costs little and makes the loops shorter.

The count methods currently return 0 at once when no tire was ever set. I can drop that guard there, because getLastTire already answers null for such a result, so each of the four positions simply reports no fault and the sum stays 0. The two finder methods still scan from position 0 upwards, still return the first match, and still reach their exception when nothing matches. The driving voice relies on them, so that order matters.

For an unbalanced pair I want more than the word 不平衡 on both tires, since the useful question is which one to look at. isLowerOfPair compares a tire with its neighbour: an even index pairs with the next slot, an odd one with the previous. Being unbalanced requires a pressure gap, so the two readings cannot be equal, and exactly one tire is marked 偏低 and the other 偏高. The helper dereferences both tires without a null check, which is safe only because it is asked after isInUnbalancedPair has answered true; I say so in its comment.

I leave the pressure figures out of the text on purpose. This class compares raw readings, and the unit shown to the driver is probably chosen elsewhere, so a bare 35 in the message could contradict the number next to it on the screen. Lower and higher hold in any unit. The brackets also keep the wording relative: 不平衡(偏低) speaks about the pair and does not claim that the tire is below some absolute limit.

Device states need a little care. The short device message switches on the single state chosen for the whole vehicle, while I need the wording for the state of one tire. I pull the switch into a static method that takes the code, and the short message passes it the same overall state as now, so its answer does not move. Both texts then share one table of wordings.

That switch yields null for a code it does not know. For the short text I leave this alone, because callers get null there today. For a single position null would be wrong: isError(int) is true for any non-zero device state, and the new text would then pass over a wheel that is flagged. So the per-position text falls back to 设备异常. That phrase claims nothing about the meaning of the code, only that the device reports something.

One tire can carry several faults at once. If position 1 has a non-zero tire state and a device state of -1, the short message today is 异常 and the invalid data is lost. The per-position text gives 异常、数据失效, and the whole-set text gives 右前轮：异常、数据失效. The order within a position follows the priority of the short message, tire state first, then unbalance, then device, so the first word a driver reads for a wheel is its highest-ranking fault.

The wheel names need a basis for left and right. Front and rear follow from the pairs, and the pair check that takes two indexes already calls them leftIndex and rightIndex, so I read the even slot as the left tire. I should still confirm this against the screens that place the four tires, since a swapped name would be worse than none. The names sit in one array, so a correction would touch a single line.

When nothing is wrong both new texts return null, in line with the short message for a healthy set. This gives a clean rule: the text for a position is non-null exactly when isError(int) is true for it, and the whole-set text has as many entries as there are positions in error. Both methods are additions, so the condition screen that shows the short message keeps working as it is until someone chooses to show the longer one.

Tests should pin that rule first, over a result without tires, one with empty slots, and one with each kind of fault. Beyond that I would fix the two example strings above, swap the front pressures to see 偏低 and 偏高 change places, and use an unknown device code such as 5 to get 设备异常 for the position while the short message stays null. A last check should confirm that the finder methods still return the lowest faulty position and still throw when there is none.

@@ -5,7 +5,8 @@
  * checks each tire's own index against its slot and takes the threshold from the tire settings.
  * When no tire was ever set the array stays null, so counts are zero, checks are false and the
  * check time is null. The count, single-error and message methods all build on the same
- * per-position checks, so their answers agree.
+ * per-position checks, so their answers agree. Besides the short summary there is a text for one
+ * position and one for the whole set; they name every fault that makes a position an error.
  */
 package com.prirevan.gooddriver.model.json.local;
 
@@ -19,6 +20,18 @@
  */
 public class VehicleTireResultSet {
     /**
+     * Wheel names by position; the even index is the left tire of its pair.
+     */
+    private static final String[] POSITION_NAMES = {"左前轮", "右前轮", "左后轮", "右后轮"};
+
+    private static final String MESSAGE_TIRE_STATE = "异常";
+    private static final String MESSAGE_UNBALANCE = "不平衡";
+    /**
+     * Used for a single position whose non-zero device state has no text of its own.
+     */
+    private static final String MESSAGE_DEVICE_STATE_OTHER = "设备异常";
+
+    /**
      * Four slots indexed by position; a slot may stay null when no reading was supplied for it.
      */
     private VehicleLastTire[] mTire;
@@ -40,15 +53,31 @@
      * @return 有错误则返回true 否则false
      */
     public boolean isError(int index) {
-        VehicleLastTire lastTire = getLastTire(index);
-        if (lastTire == null) {
-            return false;
-        }
         // A per-tire fault marks this position on its own, before the axle-pair check is
         // consulted.
-        if (lastTire.getTireState() != 0 || lastTire.getDeviceState() != 0) {
-            return true;
-        }
+        return hasTireStateError(index) || hasDeviceStateError(index) || isInUnbalancedPair(index);
+    }
+
+    /**
+     * An empty slot has no tire-state fault.
+     */
+    private boolean hasTireStateError(int index) {
+        VehicleLastTire lastTire = getLastTire(index);
+        return lastTire != null && lastTire.getTireState() != 0;
+    }
+
+    /**
+     * An empty slot has no device-state fault.
+     */
+    private boolean hasDeviceStateError(int index) {
+        VehicleLastTire lastTire = getLastTire(index);
+        return lastTire != null && lastTire.getDeviceState() != 0;
+    }
+
+    /**
+     * 判断对应位置所在的轴(前轮0、1 后轮2、3)是否不平衡
+     */
+    private boolean isInUnbalancedPair(int index) {
         //前轮 后轮
         switch (index) {
             // Both tires of an unbalanced pair are flagged, so one pressure gap makes two
@@ -79,16 +108,10 @@
     }
 
     public int getTireStateErrorCount() {
-        if (!isInit()) {
-            return 0;
-        }
         int stateErrorCount = 0;
-        // Null slots are skipped, so the result ranges from 0 to 4.
-        for (VehicleLastTire lastTire : mTire) {
-            if (lastTire == null) {
-                continue;
-            }
-            if (lastTire.getTireState() != 0) {
+        // Empty slots never count, so the result ranges from 0 to 4.
+        for (int i = 0; i < 4; i++) {
+            if (hasTireStateError(i)) {
                 stateErrorCount++;
             }
         }
@@ -96,15 +119,9 @@
     }
 
     public int getDeviceStateErrorCount() {
-        if (!isInit()) {
-            return 0;
-        }
         int stateErrorCount = 0;
-        for (VehicleLastTire lastTire : mTire) {
-            if (lastTire == null) {
-                continue;
-            }
-            if (lastTire.getDeviceState() != 0) {
+        for (int i = 0; i < 4; i++) {
+            if (hasDeviceStateError(i)) {
                 stateErrorCount++;
             }
         }
@@ -186,6 +203,16 @@
 
     public boolean isUnbalance(int leftIndex, int rightIndex) {
         return isUnbalance(getLastTire(leftIndex), getLastTire(rightIndex), balancePressure);
+    }
+
+    /**
+     * 判断对应位置的气压是否低于同轴的另一个轮胎，只在该轴不平衡的时候调用
+     */
+    private boolean isLowerOfPair(int index) {
+        // An unbalanced pair has both tires present and a real pressure gap, so exactly one of the
+        // two is the lower. 0 pairs with 1, and 2 with 3.
+        int otherIndex = index % 2 == 0 ? index + 1 : index - 1;
+        return getLastTire(index).getPressure() < getLastTire(otherIndex).getPressure();
     }
 
     /**
@@ -216,12 +243,8 @@
         // Scans positions 0 to 3 and returns the first tire with a non-zero tire state, so with
         // several such tires only the lowest index comes back; with none it throws.
         for (int i = 0; i < 4; i++) {
-            VehicleLastTire tire = getLastTire(i);
-            if (tire == null) {
-                continue;
-            }
-            if (tire.getTireState() != 0) {
-                return tire;
+            if (hasTireStateError(i)) {
+                return getLastTire(i);
             }
         }
         throw new RuntimeException("call this method while getTireStateErrorCount()==1");
@@ -233,12 +256,8 @@
     public VehicleLastTire getDeviceStateErrorIndexWhileHasOneDeviceStateError() {
         // Same scan as the tire-state variant, but over device state.
         for (int i = 0; i < 4; i++) {
-            VehicleLastTire tire = getLastTire(i);
-            if (tire == null) {
-                continue;
-            }
-            if (tire.getDeviceState() != 0) {
-                return tire;
+            if (hasDeviceStateError(i)) {
+                return getLastTire(i);
             }
         }
         throw new RuntimeException("call this method while getDeviceStateErrorCount()==1");
@@ -265,16 +284,23 @@
         // Priority: a tire-state fault first, then unbalance, then the device-state text, which is
         // null when every device state is zero.
         if (getTireStateErrorCount() > 0) {
-            return "异常";
+            return MESSAGE_TIRE_STATE;
         } else if (isUnbalance()) {
-            return "不平衡";
+            return MESSAGE_UNBALANCE;
         } else {
             return getDeviceStateErrorMessageSimple();
         }
     }
 
     public String getDeviceStateErrorMessageSimple() {
-        switch (getDeviceState()) {
+        return getDeviceStateMessage(getDeviceState());
+    }
+
+    /**
+     * @return the text for one device-state code, or null for zero and for a code without a text
+     */
+    private static String getDeviceStateMessage(int deviceState) {
+        switch (deviceState) {
             case -1:
                 return "数据失效";
             case -2:
@@ -312,6 +338,51 @@
     }
 
     /**
+     * 获取对应位置的全部错误描述
+     *
+     * @param index 位置 0-3
+     * @return 多个错误以顿号分隔 没有错误则返回null
+     */
+    public String getErrorMessage(int index) {
+        // Same order as the short summary: tire state, then unbalance, then device state.
+        StringBuilder message = new StringBuilder();
+        if (hasTireStateError(index)) {
+            appendMessage(message, "、", MESSAGE_TIRE_STATE);
+        }
+        if (isInUnbalancedPair(index)) {
+            appendMessage(message, "、", MESSAGE_UNBALANCE + (isLowerOfPair(index) ? "(偏低)" : "(偏高)"));
+        }
+        if (hasDeviceStateError(index)) {
+            String deviceMessage = getDeviceStateMessage(getLastTire(index).getDeviceState());
+            appendMessage(message, "、", deviceMessage != null ? deviceMessage : MESSAGE_DEVICE_STATE_OTHER);
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    /**
+     * 获取所有错误位置的详细描述 例如：左前轮：不平衡(偏高)；右前轮：不平衡(偏低)
+     *
+     * @return 每个有错误的位置一段，以分号分隔 没有错误则返回null
+     */
+    public String getResultMessageDetail() {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            String errorMessage = getErrorMessage(i);
+            if (errorMessage != null) {
+                appendMessage(message, "；", POSITION_NAMES[i] + "：" + errorMessage);
+            }
+        }
+        return message.length() > 0 ? message.toString() : null;
+    }
+
+    private static void appendMessage(StringBuilder message, String separator, String text) {
+        if (message.length() > 0) {
+            message.append(separator);
+        }
+        message.append(text);
+    }
+
+    /**
      * Gathers tires and the threshold; each build call creates a new result from the current
      * values.
      */
